The photo grid adapter gets stuck once it is full. When the sixth photo arrives, the take-photo entry is dropped from the list, and deleting a photo afterwards never brings it back. The only way to take a new picture is to rebuild the screen.

The take-photo entry also shows a delete icon. Tapping it removes the button, and the last real photo then starts acting as the camera button.

The camera setting is also shared by every grid, so one grid can switch the camera off in another.

Each grid should stay usable: at most six photos, the button back as soon as there is room, and no way to delete the button.

The adapter shows a list of bitmaps whose last entry is the take-photo button. Every cell whose bitmap is non-null gets its position written into the tag of both the image and the delete icon, with the adapter as the click listener. In `clickPoto` a tap opens the camera when the tag plus one equals the list size and `allowCamera` is true. Any other tap shows the bitmap full screen. The camera callback inserts the new photo before the last entry. When `len` (the size before the insert, minus one) is 5, it shows the toast, sets `allowCamera` to false and removes index 6, which is the button.

The first problem follows from that cap branch. Take five photos plus the button: six entries, so `len` is 5. The new photo goes in at index 5, the list has seven entries, the button at index 6 is removed, and six photos remain with `allowCamera` false. Now delete one photo. The delete branch removes the index and refreshes, nothing more. The list holds five photos, no button, and `allowCamera` is still false. Tapping the last photo at index 4 gives a position of 5, equal to the size, but `allowCamera` fails the check, so the bitmap opens full screen. Nothing in the adapter ever sets the flag back or re-inserts the button. The camera stays unreachable until the caller builds a new adapter.

The second problem is that the button cell gets a delete icon and a delete listener like any photo. Start with `[p0, p1, button]` and tap delete on index 2. The button is removed and the list is `[p0, p1]`. Tapping p1 then gives 1 + 1 = 2, equal to the size, and `allowCamera` is true, so a real photo opens the camera. The next camera result is inserted before p1, which stays last and keeps acting as the button. The photo count and the cap arithmetic both end up off by one from what the user sees.

The third problem is the static `allowCamera`, which its own comment already points out. Every constructor call overwrites it, and the cap branch writes it too. A second grid created with `false` turns the camera off in the first one. One grid filling up turns it off in every other grid as well.

All three come from one thing: the adapter has no clear notion of "the last entry is currently the take-photo button". The fix is to give it one. I am keeping the constructor flag as an instance field that means only "this grid may use the camera at all". The full state becomes a separate fact. When the cap is reached, the callback removes the button bitmap and keeps it in a new `takePhotoEntry` field instead of discarding it. A small helper, `isTakePhotoEntry(position)`, answers the question in one place: `allowCamera`, no held button, and the last position.

I considered re-creating the button instead of holding it. The adapter has no idea which bitmap the caller uses for the button; it only ever receives it as the last list element. So keeping the removed element is the only way to put the same one back. I also considered leaving the button in the list at the cap and just ignoring taps on it. That changes what a full grid looks like: today it shows exactly six photos and no button. Holding the entry aside keeps that look.

With the helper in place, `clickPoto` opens the camera exactly when `isTakePhotoEntry` holds. The `position--` juggling goes away because the tag is used directly. A tap on any other entry shows the bitmap full screen, as before. That includes the last entry when the caller passed `false`, where the helper is false just as the old check was.

Deletion moves into its own method. If the index is the take-photo entry it does nothing. Otherwise it removes that photo. If a button is being held, it appends it back to the end and clears the field before refreshing. In the full-grid example, deleting one of six photos now leaves five photos plus the button: six entries, with index 5 opening the camera. The cast stays an int argument so `List.remove(int)` is chosen, and I move the comment that explains this along with it.

In `getView` the delete icon is hidden for the take-photo entry and shown for every other cell. Both branches must set visibility explicitly because cells are recycled: a view that served as the button may later show a photo and must get its icon back. When the caller disabled the camera, the helper is false for every position, so every cell keeps its delete icon as it does now.

The cap check becomes `pictures.size() - 1 >= MAX_PHOTOS` after the insert, with `MAX_PHOTOS` set to 6. This is the same moment as the old `len == 5` test. In the five-photo example the size after the insert is 7, so 6 ≥ 6 and the last element, the button, is removed and held. With fewer photos, say two photos and a button, the insert gives four entries, 3 is below 6, and nothing happens. The toast text stays exactly as it is. The callback is only reachable through the take-photo entry, which a full grid does not have, so the held field cannot be overwritten while it is set.

The comments that would become false need mending. The class header currently says every cell has a delete icon and does not mention restoring the button. The field comment describes the static sharing that goes away. The callback comment talks about disabling the camera. The `clickPoto` comments describe the plus-one arithmetic and the index being restored.

Callers will notice three things. Each adapter now keeps its own camera setting. A full grid gets its button back after a deletion. The button no longer has a working delete icon. Constructor signature, list handling and toast text are unchanged. The adapter still changes the caller's list in place, as it does today, now also appending the held button back. Any caller that reads the list to collect photos probably already drops the last element or filters the button. That still holds whenever the grid is not full, which was also the only time the button was present before.

A test should fill a grid from five photos plus a button through the callback and check that six photos remain with no button. It should then delete one and check five photos followed by the original button bitmap, and that tapping that last position opens the camera. It should check that the delete icon is gone on the button cell and visible again on a recycled cell showing a photo. Finally it should build two adapters, one with `true` and one with `false`, and confirm the first can still open the camera.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of bitmaps where the last entry serves as the take-photo button, and each cell has
- * a delete icon and handles taps. The adapter is its own click listener. A tap on an image either
- * launches Camera, when it is the last entry and the camera is allowed, or shows the bitmap full
- * screen. A tap on delete removes that bitmap. Camera results come back through callback, which
- * inserts them before the last entry and caps the list at six photos.
+ * Shows a grid of bitmaps where the last entry serves as the take-photo button, and each photo cell
+ * has a delete icon and handles taps. The adapter is its own click listener. A tap on an image
+ * either launches Camera, when it is the take-photo entry, or shows the bitmap full screen. A tap
+ * on delete removes that bitmap. Camera results come back through callback, which inserts them
+ * before the last entry and caps the list at six photos by taking the button out; deleting a photo
+ * from a full grid puts the button back.
  */
 package cn.velnorex.mobile.owner.adapter;
 
@@ -25,11 +26,18 @@
 public class AdapterCarTraceRoad extends BaseAdapter implements  View.OnClickListener{
 	private Context mContext;
 	private List<Bitmap> pictures;
+	/** Most photos a grid holds; once reached, the take-photo entry is taken out of the list. */
+	private static final int MAX_PHOTOS = 6;
 	/**
-	 * This field is static, so every instance shares one value, and each constructor call
-	 * overwrites it with its flag.
+	 * Whether this grid may open the camera at all, as passed to the constructor. Each instance
+	 * keeps its own value, so two grids on screen no longer overwrite each other's setting.
 	 */
-	private static boolean allowCamera = true;
+	private boolean allowCamera = true;
+	/**
+	 * The take-photo entry while the grid is full. It is set when the sixth photo pushes it out of
+	 * the list and put back at the end as soon as a photo is deleted; null while the entry is shown.
+	 */
+	private Bitmap takePhotoEntry;
 	
 	
 	public AdapterCarTraceRoad(Context context,List<Bitmap> pictures,boolean flag){
@@ -73,6 +81,9 @@
 			holder.imageview.setOnClickListener(this);
 			holder.delete.setTag(position);
 			holder.delete.setOnClickListener(this);
+			// The take-photo entry is no photo, so it gets no delete icon. Recycled cells are
+			// reset in both cases.
+			holder.delete.setVisibility(isTakePhotoEntry(position) ? View.GONE : View.VISIBLE);
 		}
 		
 		return convertView;
@@ -84,9 +95,7 @@
 			//图片
 			clickPoto(v);
 		} else if(v.getId() == R.id.delete){
-			// Unboxing to int selects List.remove(int index) rather than remove(Object).
-			pictures.remove((int)(Integer)v.getTag());
-			notifyDataSetChanged();
+			deletePicture((Integer) v.getTag());
 		}
 		
 	}
@@ -98,31 +107,28 @@
 			// insert before the last item, which is the "take photo" entry
 			int len = pictures.size() - 1;
 			pictures.add(len, bitmap);
-			// With six entries (five photos plus the button), len is 5. After the insert the list
-			// holds seven entries, and index 6, the button, is removed. That leaves six photos,
-			// and the camera is disabled.
-			if(len == 5){
+			// After the insert the list holds the photos plus the button at the end. When the photo
+			// count reaches MAX_PHOTOS the button is taken out and held in takePhotoEntry, which
+			// leaves six photos and no way to open the camera until one of them is deleted.
+			if(pictures.size() - 1 >= MAX_PHOTOS){
 				ToastUtil.showS(mContext, "最多只能拍6张噢～");
-				allowCamera = false;
-				pictures.remove(5+1);
+				takePhotoEntry = pictures.remove(pictures.size() - 1);
 			}
 			notifyDataSetChanged();
 		}
 	};
 	
 	private void clickPoto(View v) {
-		// The tag plus one equals the size only for the last entry. With three entries, tapping
-		// index 2 gives 3 and opens the camera, while tapping index 0 gives 1.
-		int position = (Integer) v.getTag()+1;
-		int len = pictures.size();
-		if(len == position && allowCamera){
+		// Only the last entry opens the camera, and only while this grid allows the camera and is
+		// not full. With three entries, tapping index 2 opens the camera, while index 0 does not.
+		int position = (Integer) v.getTag();
+		if(isTakePhotoEntry(position)){
 			AZUtil.vibrator(mContext);
 			Camera camera = new Camera(mContext, callback);
 			camera.performCamera();
 		} else {
-			// The index is restored here, so a tap on the last entry while the camera is disabled
-			// shows that bitmap full screen.
-			position--;
+			// Any other entry, including the last one while the camera is off or the grid is full,
+			// shows its bitmap full screen.
 			ImageView iv = new ImageView(mContext);
 			iv.setImageBitmap(pictures.get(position));
 			DialogUtil.showViewFullScreen(mContext, iv);
@@ -130,6 +136,32 @@
 	}
 	
 	
+	/**
+	 * True for the last entry while it serves as the take-photo button, which is when this grid
+	 * allows the camera and is not full.
+	 */
+	private boolean isTakePhotoEntry(int position) {
+		return allowCamera && takePhotoEntry == null && position == pictures.size() - 1;
+	}
+	
+	/**
+	 * Removes the photo at the index. The take-photo entry itself is never removed. When the grid
+	 * was full, the held take-photo entry goes back to the end of the list so the camera can be
+	 * used again.
+	 */
+	private void deletePicture(int index) {
+		if(isTakePhotoEntry(index)){
+			return;
+		}
+		// An int argument selects List.remove(int index) rather than remove(Object).
+		pictures.remove(index);
+		if(takePhotoEntry != null){
+			pictures.add(takePhotoEntry);
+			takePhotoEntry = null;
+		}
+		notifyDataSetChanged();
+	}
+	
 	private final static class ViewHolder {
 		ImageView imageview,delete;
 	}
